The star view in the sign-in hall is meant to make its stars twinkle, but today they only drift upward at full opacity and never change brightness. Drawing is also wasteful: every frame creates a fresh scaled bitmap for each of the twenty stars and never frees the previous ones, so memory churns for as long as the view is on screen. Stars should visibly brighten and dim, each at its own pace and out of step with the others. The view should keep its size, movement and wrap-around behaviour while drawing without allocating anything per frame.

Today `onDraw` loops over the stars and calls `Bitmap.createScaledBitmap(mStarBP, r, r, true)` with `r` at twice the radius. It stores the result in `f.bitmap`, draws it at `(f.cx, f.cy)`, runs the wrap-around check, moves the star up, and finally asks for another frame 32 ms later. Nothing ever recycles the bitmap that `f.bitmap` held before it was overwritten. The only cleanup is the loop in `onDetachedFromWindow`, and that reaches just the last copy of each star. Every other copy is left for the garbage collector.

At roughly one frame every 32 ms that comes to about 31 frames a second, and with twenty stars that is around 600 bitmap allocations per second. A star of radius 20 gets a 40 by 40 copy, which at four bytes per pixel is 6400 bytes. This goes on for as long as the view is drawn, which is the whole time the sign-in hall is open. The image itself never changes; only its size does. So the allocation buys nothing that drawing the shared bitmap straight into a destination rectangle would not also give.

The second gap is in what the view is for. The class comment calls it the star twinkle effect of the sign-in hall, yet there is no brightness state anywhere. `Star` holds a position, a radius, a vertical speed and the cached bitmap, and `mPaint` is never changed after construction. Every star is drawn at full opacity all the time. The twinkle has to be added, and it has to go through the draw path, so both concerns meet in the same place. That is why I treat this as one rewrite of how a star is rendered rather than two separate fixes.

For drawing I use `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source rectangle is null, so the whole shared `mStarBP` is used, and one `RectF` field is reused for every star. I set the rectangle to `(cx, cy, cx + r, cy + r)`. That keeps `cx` and `cy` as the top-left corner, exactly as the present `drawBitmap(f.bitmap, f.cx, f.cy, mPaint)` places them, so positions on screen stay the same. `createScaledBitmap` was called with filtering on. To keep the edges equally smooth I build the paint with `Paint.FILTER_BITMAP_FLAG` as well as `ANTI_ALIAS_FLAG`.

I also considered keeping one scaled copy per star and rebuilding it only when `onMeasure` gives the star a new radius. That fits badly with the rest of the class. `onDetachedFromWindow` recycles all per-star copies. After reattaching, only `mStarBP` is decoded again in `onAttachedToWindow`. If no new measure pass follows, the next `onDraw` would draw recycled bitmaps. Drawing through a destination rectangle has no per-star bitmaps at all, so that lifecycle problem goes away. The only bitmap left is the shared one, which the attach and detach hooks already manage.

Since nothing fills `Star.bitmap` any more, the field goes. The loop in `onDetachedFromWindow` that recycled those copies goes with it. `Star` is a package-private nested class used only inside this view, so no outside code should depend on that field. The comment in the detach method is updated to say that only the shared bitmap exists. The file's header comment also described `onDraw` as scaling each star, so it is reworded to describe drawing into a square with the star's current alpha and advancing its twinkle phase.

For the twinkle, each `Star` gets a `phase` in radians and a `twinkleStep` that is added to it every frame. A new `alpha()` method turns the phase into an opacity with a sine. The level is `0.5 + 0.5 * sin(phase)`, which runs from 0 to 1. The alpha is `MIN_ALPHA + round((255 - MIN_ALPHA) * level)`, which moves smoothly between `MIN_ALPHA` and 255. `onDraw` sets that value on `mPaint` before drawing, and the paint's alpha modulates the bitmap. A sine gives a soft pulse with no visible jump when the phase wraps. A random alpha each frame would flicker harshly, and a linear ramp would show a corner at each end.

I set `MIN_ALPHA` to 60, so a star never disappears completely. A twinkling star should dim, not blink out, and a star that fades to nothing while still rising would look as if it had simply vanished. The step is drawn uniformly between `MIN_TWINKLE_STEP` (0.05) and `MAX_TWINKLE_STEP` (0.15) radians per frame. With the 32 ms delay already in `onDraw`, one full cycle of 2π takes about 42 to 126 frames, which is roughly 1.3 to 4 seconds. That is fast enough to be seen and slow enough not to look nervous.

All stars are created in the same constructor loop. If they shared a phase and a step, they would pulse in lockstep, and that reads as the whole view fading in and out rather than stars twinkling. So the loop that already picks a random speed now also picks a random starting phase in [0, 2π) and a random step. It uses the same `mRandom` as the speed and the positions.

`twinkle()` adds the step and subtracts `TWO_PI` once the phase passes it. Only the sine of the phase matters, but letting a float grow without limit for as long as the hall stays open would slowly lose precision in that sine. Keeping it in range costs one comparison per star per frame. `onDraw` calls `twinkle()` right after `up()`, so position and brightness advance together once per frame. `alpha()` is read before the star moves, just as the draw already uses the position from before `up()`.

Some things stay as they are. `onMeasure` still resets every star to the bottom edge with a new radius, and it does not touch the phase, so a re-layout restarts the movement without putting every star back to the same brightness. `collisionDetectingAndChangeSpeed` is also unchanged. A star that wraps back to the bottom carries on with its current phase, which is fine because its brightness was already independent of its height.

On edge cases: before the first measure pass, `radius` is 0. Under the present code `createScaledBitmap` with a width of 0 would throw if a draw ever happened that early. Under the new code the destination rectangle is simply empty and nothing is drawn. A recycled `mStarBP` remains an error in either version, and the attach hook already decodes it again before drawing resumes. The constants are static and `Star` is a static nested class, so `alpha()` can read `MIN_ALPHA` directly.

Two worked values. A star whose phase is 0 has level 0.5, so its alpha is 60 + round(195 × 0.5) = 60 + 98 = 158. At phase π/2 the level is 1 and the alpha is 255, and at 3π/2 the level is 0 and the alpha is 60. Today the same stars are always drawn at 255. A star of radius 7 at `cx` 30 and `cy` 100 is drawn today from a freshly made 14 by 14 copy placed at (30, 100). With the new code it is drawn from the shared bitmap into the rectangle from (30, 100) to (44, 114). That covers the same pixels, and no allocation happens.

A test should pin down a few things. `Star.alpha()` should give 158 at phase 0, 255 at π/2 and 60 at 3π/2. `twinkle()` should keep the phase in [0, 2π] after many steps. The phases and steps assigned in the constructor should fall in [0, 2π) and [0.05, 0.15]. On the drawing side, a canvas double should show one `drawBitmap` call per star per frame, each with the shared bitmap and a square of side twice the radius whose top-left corner is `(cx, cy)`.

@@ -1,8 +1,10 @@
 /*
- * Draws twenty star bitmaps that drift upward and wrap back to the bottom after leaving the top.
- * onMeasure gives each star a random radius and a random x on the bottom edge. onDraw scales,
- * draws and advances every star, then schedules the next frame itself, so the view keeps animating
- * while it is drawn. The shared star bitmap is recycled on detach and decoded again on attach.
+ * Draws twenty star bitmaps that drift upward, twinkle, and wrap back to the bottom after leaving
+ * the top. onMeasure gives each star a random radius and a random x on the bottom edge. onDraw
+ * draws the shared star bitmap into a square of side 2 × radius with the star's current alpha,
+ * advances every star's position and twinkle phase, then schedules the next frame itself, so the
+ * view keeps animating while it is drawn. No bitmap is allocated per frame. The shared star bitmap
+ * is recycled on detach and decoded again on attach.
  */
 package cn.elreza.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,18 @@
     private Bitmap mStarBP = null;
 
     private Paint mPaint = null;
+
+    /** 星星闪烁时的最低透明度 */
+    private static final int MIN_ALPHA = 60;
+    /** 每帧闪烁相位的最小增量（弧度） */
+    private static final float MIN_TWINKLE_STEP = 0.05F;
+    /** 每帧闪烁相位的最大增量（弧度） */
+    private static final float MAX_TWINKLE_STEP = 0.15F;
+    /** 一个完整闪烁周期的相位 */
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /** 绘制星星时复用的目标区域 */
+    private final RectF mDstRect = new RectF();
 
     /**
      *
@@ -64,8 +79,10 @@
         /** 竖直方向速度 */
         float vy;
 
-        /** bitmap */
-        Bitmap bitmap;
+        /** 闪烁相位（弧度） */
+        float phase;
+        /** 每帧闪烁相位的增量 */
+        float twinkleStep;
 
         /*
          * 计算上边界
@@ -79,6 +96,24 @@
          */
         void up() {
             cy += vy;
+        }
+
+        /*
+         * 根据当前相位计算透明度，在 MIN_ALPHA 与 255 之间平滑变化
+         */
+        int alpha() {
+            float level = 0.5F + 0.5F * (float) Math.sin(phase);
+            return MIN_ALPHA + Math.round((255 - MIN_ALPHA) * level);
+        }
+
+        /*
+         * 推进闪烁相位，并保持在一个周期之内
+         */
+        void twinkle() {
+            phase += twinkleStep;
+            if (phase > TWO_PI) {
+                phase -= TWO_PI;
+            }
         }
     }
 
@@ -93,7 +128,7 @@
     public KoSignStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mStarBP = BitmapFactory.decodeResource(getResources(), R.drawable.ko_sign_star_view_star);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < mCount; i++) {
             // The speed computed below comes from nextInt(21) + 5, giving 5 to 25; dividing by 10
             // gives 0.5 to 2.5 pixels per frame, which is negated so stars move up.
@@ -102,6 +137,10 @@
             float speed = (mRandom.nextInt(maxSpeed - minSpeed + 1) + 5) / 10F;
             //向上
             mStars[i].vy = -speed;
+            //随机生成闪烁相位与闪烁速度，避免所有星星同步明暗
+            mStars[i].phase = mRandom.nextFloat() * TWO_PI;
+            mStars[i].twinkleStep = MIN_TWINKLE_STEP
+                    + mRandom.nextFloat() * (MAX_TWINKLE_STEP - MIN_TWINKLE_STEP);
         }
     }
 
@@ -134,16 +173,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mStarBP != null && !mStarBP.isRecycled()) {
-            // Both the shared bitmap and each star's last scaled copy are recycled here;
-            // onAttachedToWindow decodes the shared bitmap again.
+            // Only the shared bitmap exists; stars draw it scaled on the fly, so there are no
+            // per-star copies. onAttachedToWindow decodes the shared bitmap again.
             mStarBP.recycle();
-        }
-
-        for (int i = 0; i < mStars.length; i++) {
-            Star s = mStars[i];
-            if (s.bitmap != null && !s.bitmap.isRecycled()) {
-                s.bitmap.recycle();
-            }
         }
     }
 
@@ -158,13 +190,16 @@
         for (int i = 0; i < mCount; i++) {
             Star f = mStars[i];
             int r = f.radius * 2;
-            // A fresh scaled copy with side 2 × radius is made every frame, and cx and cy serve as
-            // the bitmap's top-left corner.
-            f.bitmap = Bitmap.createScaledBitmap(mStarBP, r, r, true);
-            canvas.drawBitmap(f.bitmap, f.cx, f.cy, mPaint);
+            // The shared bitmap is drawn scaled into a square of side 2 × radius, with cx and cy as
+            // its top-left corner and the star's current twinkle alpha, so no bitmap is allocated
+            // per frame.
+            mDstRect.set(f.cx, f.cy, f.cx + r, f.cy + r);
+            mPaint.setAlpha(f.alpha());
+            canvas.drawBitmap(mStarBP, null, mDstRect, mPaint);
             collisionDetectingAndChangeSpeed(f);
-            // 给每个星星设置下一次的位置
+            // 给每个星星设置下一次的位置和闪烁相位
             f.up();
+            f.twinkle();
         }
         // Requests the next frame about 32 ms later, which keeps the animation running without an
         // outside timer.
